An outlet with no photo path breaks its order row. A null path leaves the loading spinner turning forever with no placeholder shown. An empty or blank path makes Picasso throw while the row is bound. Both cases should show the home placeholder, as a failed load does.

bindOrder always makes pbImageLoader visible and passes outlet.getImage() straight to Picasso. It relies on the Callback to hide the spinner and pick either the photo or the tinted home vector. Picasso only calls back once a request actually runs. For a null path, into() cancels any pending request for the target, clears it and returns without ever calling onSuccess or onError. For an empty or whitespace-only string, load() throws an IllegalArgumentException before into() is reached. So a null image leaves the spinner up for good. If the row was recycled from an order whose photo loaded, imgOutletVector is also still GONE, so the slot stays blank. A blank string crashes the bind.

The fix is to decide up front whether there is a usable path. When there is none, the row shows the same state onError already produces: spinner and photo GONE, vector VISIBLE. That state is needed in two places now, so I move it into a small private helper and call it from onError and from the no-image branch. I still call Picasso in that case, but with a null path instead of skipping it. Skipping it would leave any request started for the previous order on this recycled ImageView alive, and it could land a stale photo later. Passing null makes Picasso cancel that request and clear the view, and nothing else happens. The ternary keeps whatever type getImage() returns, so no conversion is needed. The blank check goes through toString().trim(), which works for a string path and also for a Uri or File, if that is probably not what it is.

Some examples. With getImage() returning null, the spinner stays VISIBLE forever today. Afterwards the spinner is GONE, the vector VISIBLE and the photo GONE. With "   ", the bind throws today. Afterwards the row gets the same placeholder state and the summary and click wiring below still run. A real URL behaves exactly as before: spinner shown, then the callback decides.

Tests should pin these cases down. Binding a null, empty or blank path must leave the spinner GONE and the vector VISIBLE, without throwing. Rebinding a row that showed a photo with a null-path order must leave no stale image visible.

@@ -135,11 +135,21 @@
                         context.getResources().getString(R.string.history_item_outlet_phone),
                         outlet.getContacts())
         );
-        // Spinner stays up until the Picasso callback hides it, on success or on failure.
-        pbImageLoader.setVisibility(View.VISIBLE);
+        // A missing or blank path never reaches the callback (Picasso rejects a blank path and
+        // returns early for a null one), so that case shows the placeholder straight away.
+        final boolean hasOutletImage = outlet.getImage() != null
+                && !outlet.getImage().toString().trim().isEmpty();
+        if (hasOutletImage) {
+            // Spinner stays up until the Picasso callback hides it, on success or on failure.
+            pbImageLoader.setVisibility(View.VISIBLE);
+        } else {
+            showOutletPlaceholder();
+        }
         // fit() defers the load until imgOutletImage has a measured size; centerCrop fills that
         // size and the rounded transform is applied after decoding.
-        Picasso.get().load(outlet.getImage())
+        // A null path still goes through Picasso so it cancels any load left over from the
+        // order this row showed before.
+        Picasso.get().load(hasOutletImage ? outlet.getImage() : null)
                 .centerCrop()
                 .fit()
                 .transform(new RoundedImageTransform(10, 5))
@@ -156,9 +166,7 @@
                     public void onError(Exception e) {
                         // Failure: show the tinted home placeholder instead of an empty photo
                         // view.
-                        pbImageLoader.setVisibility(View.GONE);
-                        imgOutletVector.setVisibility(View.VISIBLE);
-                        imgOutletImage.setVisibility(View.GONE);
+                        showOutletPlaceholder();
                     }
                 });
         ///////////////////////////////////////
@@ -216,4 +224,13 @@
             vgOrdersContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Hides the spinner and the photo view and shows the tinted home placeholder.
+     */
+    private void showOutletPlaceholder() {
+        pbImageLoader.setVisibility(View.GONE);
+        imgOutletVector.setVisibility(View.VISIBLE);
+        imgOutletImage.setVisibility(View.GONE);
+    }
 }
